The colour-button tests claim each click shows one confirmation toast, but they check this only loosely. The per-button test counts toasts once, at the end, so a button that shows two toasts and another that shows none still add up to eight and pass. The first test reads only the latest toast text, which an older toast with the same text could satisfy. Each click should be checked for exactly one toast with the confirmation text.

In `eachButtonStoresItsPair`, the loop clicks the buttons from index 7 down to 0. After each click it checks the stored `color1` and `color2` and the toolbar colour. Toasts are checked only once, after the loop, with `shownToastCount()` compared against `PAIRS.length`. The comment above that check says one toast per click and no others, but a single total cannot show that. If one button toasted twice and another never toasted, the total would still be eight. In `colourButtonRepaintsAndOtherScreensFollow`, the only toast check after the click on button 4 is `getTextOfLatestToast()`. A toast already shown with the same text would make that assertion pass even if the click showed nothing.

Both tests need to measure the count around each click. Since the count only grows, the second test can compare against a running figure. Clicks start at i = 7, so after the click on button i the count should be `PAIRS.length - i`. The first click should leave 1 and the last, button 0, should leave 8. That matches the final assertion, which I keep as it is. I also check the latest toast text inside the loop, so every click is tied to the confirmation message and not just to some toast. Before the loop I check that the count is zero, which the final assertion already assumed without saying so.

In the first test the home screen is set up and driven through the drawer before the click, so I do not assume a count of zero there. I record the count just before `performClick()` and require exactly one more afterwards, then keep the existing text check. Asserting an absolute number in that test would depend on whatever home shows at startup.

Every existing assertion stays, and none of them is loosened. Under the present lines, a button 6 that showed no toast and a button 5 that showed two would pass the loop. Under the new lines the loop fails at i = 6, because the count is still 1 where it should be 2. For a correct screen, the counts after each click run 1 through 8, and each click shows the confirmation text.

@@ -63,8 +63,11 @@
         homeRun.pause();
 
         // Button 4 stores the pair #cc0000 and #ff3300, and the toolbar takes the second colour.
+        // The click must add exactly one toast, so a toast shown earlier cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         button(setting, 4).performClick();
         assertEquals(Color.parseColor("#ff3300"), color(setting.findViewById(R.id.setting_toolbar)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("تغییرات انجام شد.", ShadowToast.getTextOfLatestToast());
 
         homeRun.resume();
@@ -85,11 +88,16 @@
         SharedPreferences theme = setting.getSharedPreferences("appTheme", 0);
         // Going from the last button to the first means every click after the first stores a pair
         // that differs from the one before it, so a button that stored nothing would fail.
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int i = PAIRS.length - 1; i >= 0; i--) {
             button(setting, i).performClick();
             assertEquals(PAIRS[i][0], theme.getString("color1", null));
             assertEquals(PAIRS[i][1], theme.getString("color2", null));
             assertEquals(Color.parseColor(PAIRS[i][1]), color(setting.findViewById(R.id.setting_toolbar)));
+            // Counted after every click, so a button that shows two toasts and one that shows none
+            // cannot even out in the total.
+            assertEquals(PAIRS.length - i, ShadowToast.shownToastCount());
+            assertEquals("تغییرات انجام شد.", ShadowToast.getTextOfLatestToast());
         }
         // One toast per click and no others, eight in all.
         assertEquals(PAIRS.length, ShadowToast.shownToastCount());
